In scene 2 of the ACG cover, the iris and the camera image do not move smoothly where one zoom ramp ends and the next begins. The iris swells past its target for a single frame and snaps back, or dips just before settling, and the camera image does the same around frames 32 and 41. The iris size left after the final zoom also depends on which frame was drawn last. Both zooms should move continuously between their intended sizes, never overshoot them, and depend only on the current frame.

Scene 2 computes two factors per draw from `currentFrame`: `scale`, the multiplier for both iris radii, and `cameraScale` for the camera image. Each comes from a `when` over frame ranges with a separate linear formula per range. The formulas look deliberate, but the ranges around them do not match, and that mismatch is the bug.

The ranges are closed and share their boundary frames: 10, 15, 25, 32, 35, 41 and 125 each belong to two branches of the iris `when`. Kotlin takes the first branch that matches, so a shared frame always goes to the earlier ramp. The divisors, however, are mostly chosen so that the ramp is complete one frame before the range ends. The range `25..32` divides by 6, so it reaches its target at frame 31, and at frame 32 the same formula runs on to seven sixths of the way.

Take frame 32 as an example. The iris gets 1 + (7/6) * 0.2, about 1.233, although frames 31 and 33 both give 1.2. With a hole radius of 130dp at density 3, that is 468px, then 481px, then 468px again. The camera image has the matching fault: frame 32 gives about 0.813 between two frames at 0.84. Both are one-frame twitches in opposite directions, at the moment when the picture should be holding still.

The same thing happens at the end of the return ramp. At frame 41 the iris formula gives 1.2 - (6/5) * 0.2, which is 0.96, and frame 42 jumps to 1. The camera image gives 1.032 at frame 41 and then 1. Frame 15 is another case: the iris has already settled to 1 at frame 14, drops to 0.975 at frame 15 and is back at 1 at frame 16.

The opening bounce has a second flaw. The ramp for frames 6 to 10 climbs from 0.96 by 0.05 per four frames, giving 1.01 at frame 9 and 1.0225 at frame 10. The following ramp is written as starting from 1.1 at frame 10, but that frame belongs to the earlier branch, so 1.1 is never shown. Frame 11 then lands at 1.075, an upward step of 0.0525 in the middle of what should be a gentle rebound.

The last ramp has an extra consequence because of the `else` branch. Frame 136 gives exactly 2, but frame 137 gives 1 + 12/11, about 2.09. Any later frame returns the old `scale`, so the held size depends on the last frame that happened to be drawn. If frame 137 was drawn, 2.09 is held. If drawing jumps from frame 134 to frame 138, the iris stays at about 1.82 instead of fully opening. A timeline value should not depend on dropped frames.

The smallest fix would be to turn the closed ranges into half-open ones. That removes the overruns at 15, 32, 41 and 137, but frame 10 would then take 1.1 directly after 1.01 at frame 9, a jump of 0.09 that is larger than the present one. It would also leave each endpoint written twice, once as the end of one formula and once as the start of the next, and that duplication is how the two came to disagree.

I prefer to describe each zoom as key frames with one value per key and to interpolate linearly between neighbours. Adjacent ramps then share the same key, so they cannot disagree about its value, and no ramp can run past its target. The iris keys are 2 at frame 0, 0.96 at 5, 1.1 at 10, 1 at 14 and 25, 1.2 at 31 and 35, 1 at 40 and 125, and 2 at 136. The camera keys are 1 at 25, 0.84 at 31 and 35, and 1 at 40.

The one real choice is the height of the bounce at frame 10. The formulas offer 1.01 as the end of one ramp and 1.1 as the start of the next. I take 1.1 because it leaves frames 11 to 14 on their existing path of 1.075, 1.05, 1.025 and 1. The cost is that frames 6 to 9 rise faster, to 0.988, 1.016, 1.044 and 1.072 instead of 0.9725, 0.985, 0.9975 and 1.01. That is a visible change, but it gives a continuous rise to the value that the rebound already assumes.

Apart from frames 6 to 10, only the overrun frames and the held tail change. Frame 32 becomes 1.2 for the iris and 0.84 for the camera image, while frames 15 and 41 become 1 for the iris and frame 41 becomes 1 for the camera image. Frame 28 still gives 1.1 and 0.92, and frame 38 still gives 1.08 and 0.936. The arithmetic now runs in `Float` instead of partly in `Double`, so those results may differ in the last bits, which is far below a pixel.

Outside the keys the helper clamps: a frame at or before the first key returns the first value, and a frame after the last key returns the last value. For the iris that means 2 from frame 136 onwards, whichever frames were skipped. For the camera image it means 1 before frame 25 and after frame 40, which is what its `else` branch gives today.

With clamping, nothing has to be remembered between draws, so the `scale` field can become a local value in the scene 2 branch. The `scale = 2f` assignment at the start of scene 2 in the listener then has no purpose, because frame 0 yields 2 directly, and `phaseIndex = 7` with the delayed start stays as it is. I keep the name `scale` for the local value, so code further down the branch that uses the name needs no change. The comment on the radii refers to `scale` as if it were a field, so it needs rewording.

The key tables belong in the companion object, next to `MAX_ANI_COUNT`, as primitive arrays. They are then created once rather than on each draw, and looking up a value allocates nothing. A short loop over at most ten keys is cheap enough per frame, so a binary search would add complexity for no benefit. The frame and value arrays of each pair must have equal length and ascending frames, which their comment should state.

Callers are unaffected: the scene manager constructs the cover from its info provider and calls `prepare` with sizes and a context, and neither signature changes. A test should pin every key frame, the frames just after a ramp ends (15, 32, 41 and 137), and one midpoint such as frame 28. It should also check that frame 138 gives 2 without any earlier call. The helper is private, so such a test would either go through drawing or need the helper's visibility relaxed, and I leave that decision for when a test is written.

@@ -109,18 +109,14 @@
 
     private val path = Path()
 
-    /**
-     * Multiplier for both iris radii in scene 2. It starts at 2, is reset to 2 when scene 2
-     * starts, and frames outside the keyed ranges keep the last value.
-     */
-    private var scale = 2f
     private var baseScale = 1f
 
     private var matrix = Matrix()
 
     /**
-     * Radii in px of the hole (130dp) and of the black disc behind it (132dp), leaving a ring 2dp
-     * wide times scale; at density 3 and scale 2 that is 780px inside 792px.
+     * Radii in px of the hole (130dp) and of the black disc behind it (132dp) at iris scale 1.
+     * draw2 multiplies both by the scale read from IRIS_KEY_SCALES, so the ring is 2dp wide times
+     * that scale; at density 3 and scale 2 that is 780px inside 792px.
      */
     private var clearRadius = 0f
     private var blackRadius = 0f
@@ -238,55 +234,12 @@
                     }
                 }
 
-                // 其余帧保持上一次的缩放
-                scale = when {
-                    currentFrame in 0..5 -> {
-                        (2f - ((currentFrame / 5f) * 1.04)).toFloat()
-                    }
-                    currentFrame in 6..10 -> {
-                        (0.96f + ((currentFrame - 5) / 4f) * 0.05).toFloat()
-                    }
-                    currentFrame in 10..15 -> {
-                        (1.1f - ((currentFrame - 10) / 4f) * 0.1).toFloat()
-                    }
-                    currentFrame in 15..25 -> {
-                        1f
-                    }
-                    currentFrame in 25..32 -> {
-                        (1f + ((currentFrame - 25) / 6f) * 0.2).toFloat()
-                    }
-                    currentFrame in 32..35 -> {
-                        1.2f
-                    }
-                    currentFrame in 35..41 -> {
-                        (1.2f - ((currentFrame - 35) / 5f * 0.2)).toFloat()
-                    }
-                    currentFrame in 41..125 -> {
-                        1f
-                    }
-                    currentFrame in 125..137 -> {
-                        (1f + ((currentFrame - 125) / 11f) * 1).toFloat()
-                    }
-                    else -> {
-                        scale
-                    }
-                }
-                // The camera image shrinks while the iris grows: 1.0 at frame 25, 0.84 at 31 and
-                // back to 1.0 at 40; all other frames use 1.
-                val cameraScale = when {
-                    currentFrame in 25..32 -> {
-                        (1f - ((currentFrame - 25) / 6f) * 0.16).toFloat()
-                    }
-                    currentFrame in 32..35 -> {
-                        0.84f
-                    }
-                    currentFrame in 35..41 -> {
-                        (0.84f + ((currentFrame - 35) / 5f * 0.16)).toFloat()
-                    }
-                    else -> {
-                        1f
-                    }
-                }
+                // Both zooms depend only on the current frame, so skipped frames cannot change the
+                // size that is held after the last key.
+                val scale = interpolateKeys(currentFrame, IRIS_KEY_FRAMES, IRIS_KEY_SCALES)
+                // The camera image shrinks while the iris grows: 1.0 up to frame 25, 0.84 from 31
+                // to 35 and 1.0 again from 40.
+                val cameraScale = interpolateKeys(currentFrame, CAMERA_KEY_FRAMES, CAMERA_KEY_SCALES)
                 //draw Background
                 if (waveBitmap != null && !(waveBitmap as Bitmap).isRecycled) {
                     val bg = waveBitmap as Bitmap
@@ -351,6 +304,26 @@
         if (animations[phaseIndex].isAnimating){
             animations[phaseIndex].draw(drawCanvas)
         }
+    }
+
+    /**
+     * Linear interpolation between the two keys around frame. A frame before the first key gets
+     * the first value and a frame after the last key gets the last value, so no ramp can run past
+     * its target.
+     */
+    private fun interpolateKeys(frame: Int, keyFrames: IntArray, keyValues: FloatArray): Float {
+        if (frame <= keyFrames.first()) {
+            return keyValues.first()
+        }
+        for (i in 1 until keyFrames.size) {
+            if (frame <= keyFrames[i]) {
+                val startFrame = keyFrames[i - 1]
+                val startValue = keyValues[i - 1]
+                val progress = (frame - startFrame).toFloat() / (keyFrames[i] - startFrame)
+                return startValue + (keyValues[i] - startValue) * progress
+            }
+        }
+        return keyValues.last()
     }
 
     override fun pause() {
@@ -601,10 +574,6 @@
                     animations[phaseIndex].start()
                 }
                 2 -> {
-                    // Matches the frame-0 value of scene 2's zoom, so the iris begins at double
-                    // size.
-                    scale = 2f
-
                     phaseIndex = 7
                     delayedStart?.let {
                         handler.postDelayed(it, 2100)
@@ -683,5 +652,14 @@
          * Size of animations; jsonUrls and imagePaths need this many entries.
          */
         private const val MAX_ANI_COUNT = 11
+
+        /**
+         * Zoom keys of scene 2, read by interpolateKeys. Each frame array must be ascending and as
+         * long as its scale array; equal neighbouring scales hold that size.
+         */
+        private val IRIS_KEY_FRAMES = intArrayOf(0, 5, 10, 14, 25, 31, 35, 40, 125, 136)
+        private val IRIS_KEY_SCALES = floatArrayOf(2f, 0.96f, 1.1f, 1f, 1f, 1.2f, 1.2f, 1f, 1f, 2f)
+        private val CAMERA_KEY_FRAMES = intArrayOf(25, 31, 35, 40)
+        private val CAMERA_KEY_SCALES = floatArrayOf(1f, 0.84f, 0.84f, 1f)
     }
 }
